A structure snapshot takes any offset and size when it is built, but each coordinate travels as a single byte. Values beyond a byte's range wrap before the receiver limits them: an offset of 200 arrives as -48 and a size of 200 as 0. Coordinates that are too large or too small should arrive at the nearest allowed value instead, with the packet layout unchanged. Code that builds a snapshot should also be able to ask, before sending, which of the limited settings (name, offset, size, data, integrity) are outside what the receiver accepts, so it can warn rather than lose them silently.

The full constructor of StructureSnapshot stores every argument unchecked, and its own comment says so: an offset x of 60 is kept as 60 and only becomes 48 after the trip. The limits live in read alone, which clamps each offset byte to -48..48 and each size byte to 0..48. write hands the raw coordinates to writeByte, three for the offset and three for the size. Clamping on the receiving side is fine in itself, but it happens after the coordinate has already been squeezed into one byte.

That order is the cause of the problem. A byte holds -128..127, and read treats it as signed, since it clamps the result against a negative bound. Anything beyond that range loses its high bits on the way out, because writeByte probably keeps the low eight bits as such methods do. By the time read looks at the value, it can no longer tell a wrapped number from a genuine one, so its clamp picks the wrong end or lets a wrong number through untouched.

Take an offset x of 200. Under the present lines it goes out as the byte -56, and read clamps that to -48, so the structure moves to the opposite side of the block from the one requested. A size x of 200 goes out as the same byte, and the 0..48 clamp turns it into 0, which is an empty extent rather than the largest allowed one. With the clamp applied before narrowing, both are sent as 48 and both arrive as 48.

An offset of 300 is arguably worse. Its low byte is 44, which lies inside the allowed range, so it arrives as 44 and looks like a deliberate choice. Negative values mirror this: an offset of -200 becomes the byte 56 and arrives as 48. After the change 300 arrives as 48 and -200 as -48. In each case the receiver gets the allowed value closest to what was asked for, which is what the comment in write already leads a reader to expect when it describes the clamping.

For everything a byte can hold, the received result stays as it is. An offset of 60 is sent as 60 today and clamped to 48 on arrival; it will be sent as 48 and left alone by the second clamp. A size of -5 still arrives as 0. Clamping twice to the same range gives the same answer as clamping once, so the only snapshots that arrive differently are those with a coordinate outside -128..127. The getters on the sending side keep returning exactly what was passed in.

I could clamp in the constructor instead, but that would change what getOffset and getSize return on an object that has never been sent, and it would contradict the documented behaviour that arguments are stored unchecked. It would also throw away the very information a caller needs to find out that something was out of range. Clamping at the point of narrowing fixes the wrong values and leaves the object an honest record of the request.

Sending wider integers would avoid the wrap too, but it would alter the packet. The order of fields and the one byte per coordinate have to stay, since the other end may run a build that knows only this layout. An older receiver gets a byte already within its own limits and reads it correctly. For the same reason read must keep its clamp: an older sender can still put 100 in an offset byte, and that must go on becoming 48.

Fixing the wrap does not help someone who builds a snapshot with a size of 60 and later wonders why it is 48. The cut is silent, and the limits appear only as literals inside read, so a caller wanting to check beforehand has to copy them. I therefore add getAlteredSettings, which returns the set of limited settings that fall outside what read accepts. An enum named Setting holds the five candidates: NAME, OFFSET, SIZE, DATA and INTEGRITY. A set of these lets a caller attach its own message to each one.

A plain yes or no would be smaller but would leave the caller guessing which field to point at, and throwing from write would break callers that rely on the clamping today. An EnumSet iterates in declaration order, so I declare the constants in the order the fields are sent, which keeps any list of warnings stable. For a snapshot with offset x 60, a data string of 13 characters and everything else in range, the answer is OFFSET and DATA; with x at 48 and 12 characters it is empty.

The two strings need careful wording. read passes 32767 and 12 to readUtf as caps for the name and the data, and whether an overlong string is shortened or refused there is decided by PacketBuffer, which I would still check. Either way it is not accepted as given, so the query reports it. I do not shorten strings in write: cutting a data string to 12 characters would be a new behaviour nobody asks for, whereas a coordinate already has a defined nearest value.

Integrity is different again. read clamps it as a float to 0..1, so there is no narrowing and no wrap: 1.5 becomes 1.0, the right end of the range. It needs only the report, which is a direct comparison against the two bounds. A NaN satisfies neither comparison and so is not listed. I accept that, because NaN has no nearest allowed value and the result would depend on how MathHelper.clamp treats it.

Three pieces of code now depend on the same numbers, so the literals move into constants shared by write, read and the query. In read this also removes the locals i and j, which are both set to 48 while the clamps next to them spell the number out again. The coordinate handling goes into a pair of private helpers, one writing and one reading x, y and z in that order, so the byte sequence is stated once per direction. The header comment changes as well, because clamping is no longer something only read does.

The play packet handler passes getOffset, getSize, getIntegrity and the other getters straight into the structure block, and all of those keep their names and types. One limit to state clearly is that the query dereferences name, offset, size and data, so it fails on a snapshot made with the empty constructor and not yet filled. write dereferences the offset and size in the same way, so I document the requirement instead of adding a special case.

A test should send snapshots through write and read and compare the coordinates: 48, 49, 127, 128, 200 and 300 for the offset with their negatives, and -5, 0, 48 and 200 for the size. The values outside -128..127 are the ones that fail today. It should also assert that the number of bytes written stays the same, that hand-written bytes outside the limits are still clamped by read, and that the query flips exactly between 48 and 49, between 12 and 13 characters, and just above an integrity of 1.0.

@@ -1,15 +1,54 @@
 /*
  * Packet payload carrying a structure block's settings: position, action, mode, name, offset,
  * size, mirror, rotation, data string, integrity, seed and three boolean options. write and read
- * handle the fields in the same fixed order, so the two must change together. read clamps offset,
- * size and integrity and caps string lengths, while the full constructor stores values unchecked.
+ * handle the fields in the same fixed order, so the two must change together. The full constructor
+ * stores values unchecked; write clamps offset and size before narrowing them to bytes, and read
+ * clamps offset, size and integrity and caps string lengths. getAlteredSettings names the settings
+ * that are outside those limits.
  * accept passes this object to TagVisitor.visitStructureSnapshot.
  */
 package game.entity;
 
 import java.io.IOException;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class StructureSnapshot implements PacketCodec<TagVisitor> {
+   // The limits that read applies; write and getAlteredSettings rely on the same ones.
+   private static final int MAX_NAME_LENGTH = 32767;
+   private static final int MAX_OFFSET = 48;
+   private static final int MAX_SIZE = 48;
+   private static final int MAX_DATA_LENGTH = 12;
+   private static final float MIN_INTEGRITY = 0.0F;
+   private static final float MAX_INTEGRITY = 1.0F;
+
+   /**
+    * The settings that have a limit, in the order they are sent. Each is reported by
+    * getAlteredSettings under the condition given here.
+    */
+   public enum Setting {
+      /**
+       * Longer than 32767 characters.
+       */
+      NAME,
+      /**
+       * Any coordinate outside -48..48.
+       */
+      OFFSET,
+      /**
+       * Any coordinate outside 0..48.
+       */
+      SIZE,
+      /**
+       * Longer than 12 characters.
+       */
+      DATA,
+      /**
+       * Below 0 or above 1.
+       */
+      INTEGRITY
+   }
+
    private BlockRotation rotation;
    private String name;
    private StructureBlockEntity.Action updateType;
@@ -102,14 +141,10 @@
       buffer.writeEnum(this.updateType);
       buffer.writeEnum(this.mode);
       buffer.writeUtf(this.name);
-      // Each coordinate is sent as one byte. read clamps offset to -48..48 and size to 0..48, so
-      // wider values do not survive.
-      buffer.writeByte(this.offset.getX());
-      buffer.writeByte(this.offset.getY());
-      buffer.writeByte(this.offset.getZ());
-      buffer.writeByte(this.size.getX());
-      buffer.writeByte(this.size.getY());
-      buffer.writeByte(this.size.getZ());
+      // Each coordinate is sent as one byte, so it is clamped first to the range read accepts.
+      // Narrowed unclamped, 200 would become -56 and arrive at the wrong end of the range.
+      writeClampedPos(buffer, this.offset, -MAX_OFFSET, MAX_OFFSET);
+      writeClampedPos(buffer, this.size, 0, MAX_SIZE);
       buffer.writeEnum(this.mirror);
       buffer.writeEnum(this.rotation);
       buffer.writeUtf(this.data);
@@ -159,13 +194,70 @@
       return this.rotation;
    }
 
+   /**
+    * Names the settings that are outside what read accepts and so will not arrive as they stand
+    * here. An offset x of 60 gives OFFSET, because it arrives as 48. The set is empty when every
+    * limited setting is in range. Name, offset, size and data must be set.
+    */
+   public Set<Setting> getAlteredSettings() {
+      Set<Setting> altered = EnumSet.noneOf(Setting.class);
+      if (this.name.length() > MAX_NAME_LENGTH) {
+         altered.add(Setting.NAME);
+      }
+
+      if (!isWithin(this.offset, -MAX_OFFSET, MAX_OFFSET)) {
+         altered.add(Setting.OFFSET);
+      }
+
+      if (!isWithin(this.size, 0, MAX_SIZE)) {
+         altered.add(Setting.SIZE);
+      }
+
+      if (this.data.length() > MAX_DATA_LENGTH) {
+         altered.add(Setting.DATA);
+      }
+
+      if (this.integrity < MIN_INTEGRITY || this.integrity > MAX_INTEGRITY) {
+         altered.add(Setting.INTEGRITY);
+      }
+
+      return altered;
+   }
+
+   private static boolean isWithin(BlockPos pos, int min, int max) {
+      return pos.getX() >= min && pos.getX() <= max
+            && pos.getY() >= min && pos.getY() <= max
+            && pos.getZ() >= min && pos.getZ() <= max;
+   }
+
+   /**
+    * Writes x, y and z as one byte each, clamped to min..max. Both bounds must fit a signed byte.
+    */
+   private static void writeClampedPos(PacketBuffer buffer, BlockPos pos, int min, int max) throws IOException {
+      buffer.writeByte(MathHelper.clamp(pos.getX(), min, max));
+      buffer.writeByte(MathHelper.clamp(pos.getY(), min, max));
+      buffer.writeByte(MathHelper.clamp(pos.getZ(), min, max));
+   }
+
+   /**
+    * Reads the three bytes of writeClampedPos. They are clamped here too, because the sender may
+    * not have done so.
+    */
+   private static BlockPos readClampedPos(PacketBuffer buffer, int min, int max) throws IOException {
+      int x = MathHelper.clamp((int)buffer.readByte(), min, max);
+      int y = MathHelper.clamp((int)buffer.readByte(), min, max);
+      int z = MathHelper.clamp((int)buffer.readByte(), min, max);
+      return new BlockPos(x, y, z);
+   }
+
    public float getIntegrity() {
       return this.integrity;
    }
 
    /**
     * Stores every argument unchecked. An offset x of 60 is kept here but arrives as 48 after write
-    * and read, and a size coordinate of -5 arrives as 0.
+    * and read, and a size coordinate of -5 arrives as 0. getAlteredSettings finds such values
+    * before they are sent.
     */
    public StructureSnapshot(BlockPos origin, StructureBlockEntity.Action updateType,
          StructureBlockMode mode, String name, BlockPos offset, BlockPos size,
@@ -232,16 +324,14 @@
       this.updateType = buffer.readEnum(StructureBlockEntity.Action.class);
       this.mode = buffer.readEnum(StructureBlockMode.class);
       // Name is capped at 32767 characters, data at 12.
-      this.name = buffer.readUtf(32767);
-      int i = 48;
-      // Each offset byte is clamped to -48..48, so 100 becomes 48; the size bytes below use 0..48.
-      this.offset = new BlockPos(MathHelper.clamp((int)buffer.readByte(), -48, 48), MathHelper.clamp((int)buffer.readByte(), -48, 48), MathHelper.clamp((int)buffer.readByte(), -48, 48));
-      int j = 48;
-      this.size = new BlockPos(MathHelper.clamp((int)buffer.readByte(), 0, 48), MathHelper.clamp((int)buffer.readByte(), 0, 48), MathHelper.clamp((int)buffer.readByte(), 0, 48));
+      this.name = buffer.readUtf(MAX_NAME_LENGTH);
+      // Each offset byte is clamped to -48..48, so 100 becomes 48; the size bytes use 0..48.
+      this.offset = readClampedPos(buffer, -MAX_OFFSET, MAX_OFFSET);
+      this.size = readClampedPos(buffer, 0, MAX_SIZE);
       this.mirror = buffer.readEnum(Mirror.class);
       this.rotation = buffer.readEnum(BlockRotation.class);
-      this.data = buffer.readUtf(12);
-      this.integrity = MathHelper.clamp(buffer.readFloat(), 0.0F, 1.0F);
+      this.data = buffer.readUtf(MAX_DATA_LENGTH);
+      this.integrity = MathHelper.clamp(buffer.readFloat(), MIN_INTEGRITY, MAX_INTEGRITY);
       this.seed = buffer.readVarLong();
       byte b0 = buffer.readByte();
       this.ignoreEntities = (b0 & 1) != 0;
